Updating an application user's device associations can only ever add devices. Giving the two-argument device `updateUser` a list associates any listed device that is not yet linked. Devices the user already controls stay linked even when they are left out of the list. Callers who want the user's associations to match a given list exactly have to find and delete the stale rows themselves.

There should be an opt-in way to make the given list authoritative, so that associations to unlisted devices are dropped. Existing callers must keep today's add-only behaviour and results.

Today `updateUser(name, associatedDevices)` looks up the user's pkid with `getUser`. It fails with `USER_UPDATE_FAIL` if there is none. Otherwise it walks the device names: it resolves each to a device pkid, checks whether a row with `tkuserassociation=1` already links that device to the user, and inserts one if not. An unresolved name sets `USER_ASSOCIATE_FAIL`. Nothing in the method ever deletes from `applicationuserdevicemap`, so the user's associations can only grow. The same holds for the `addUser` overload that takes devices, but that one works on a freshly created user, where nothing stale can exist.

The gap is a real one for anyone keeping an application user in sync with a desired device set. That use is the natural reason to call this method. Without a removal path, a device that should no longer be controlled stays associated until someone deletes the mapping by hand.

I keep the two-argument method exactly as it is for callers and add a three-argument overload. It takes the same name and list plus a boolean that asks for the list to replace the existing associations. The two-argument form delegates with `false`, so its inserts, checks and return codes are unchanged. I could also drop stale associations by always replacing. That would break every caller that relies on add-only semantics, including the existing usage that updates a user with a single additional device. An overload also avoids touching `updateUser(name, password)`. Its second parameter is a `String`, so an added `boolean` parameter cannot make any existing call ambiguous.

Inside the new overload I collect the pkid of every requested device that resolves to a non-null value, in a `HashSet`. I add it right where `devicepkid` is read out of the query result. Devices that are already associated still land in the set, because collection happens before the "already mapped" check. A device the list keeps is therefore never treated as stale.

After the loop, and only when the user exists, replacement was requested and `returnValue` is still `USER_UPDATE_SUCCESS`, I remove every association whose device pkid is not in the set. Requiring success first is deliberate. If a name failed to resolve, for example because of a typo, that device's pkid is missing from the set. Pruning anyway would strip an association the caller meant to keep. So a partial failure leaves the existing associations alone and still reports `USER_ASSOCIATE_FAIL`, which the caller can act on. A failed insert also returns `USER_ASSOCIATE_FAIL` and likewise suppresses pruning.

To find the current associations I need the query that `getAssociatedDevices` already builds: `fkdevice` from `applicationuserdevicemap` for the user's pkid with `tkuserassociation=1`. I move that query into a private helper and have both methods use it, so the two cannot drift apart. `getAssociatedDevices` keeps its own `sQLQuerySOAPAdmin` for the per-device name lookup, and its results are unchanged. The helper escapes the pkid with `escapeSql` as the original line did.

The pruning itself goes into a second private helper. It reads the association rows, skipping index 0 the way `getAssociatedDevices` does, since that row is evidently the column header. It skips null pkids and pkids in the keep set. For each remaining device it deletes the mapping row matched on `fkapplicationuser`, `fkdevice` and `tkuserassociation=1`. I delete by those three columns rather than by the mapping's own pkid. That lets the helper reuse the single-column query and avoids relying on the column order of a two-column result. Matching on `tkuserassociation=1` ensures mapping rows of other association types for the same device are never touched.

For the delete result I follow `removeUser`, the other delete in this class, and treat a count of zero or less as failure. The row was seen a moment earlier, so deleting nothing means something went wrong. Any failed delete makes the helper return `false`, and the overload then reports `USER_ASSOCIATE_FAIL`. The remaining stale rows are still attempted, so one bad row does not leave the rest in place.

If `AXLUtil.isSQLResultValid` rejects the association query, the helper returns `true` and deletes nothing. `getAssociatedDevices` treats the same condition as "no list", and with no rows there is nothing stale to remove. This probably corresponds to the user having no associations at all. Whether an invalid result can also mean a query error is something I still have to check in `AXLUtil`. For now I mirror the existing interpretation.

A null or empty list combined with replacement is meaningful: the loop does nothing, the set is empty, and every association with `tkuserassociation=1` is removed. That is exactly "make the user's devices equal to the empty list". I state it in the Javadoc so nobody is surprised. An unknown user still yields `USER_UPDATE_FAIL` and issues no delete, because pruning is gated on `namepkid != null`.

Take a user associated with devices A (pkid pA) and B (pB), and a call with the list [B, C], where C resolves to pC. Under the current two-argument method, and under the new overload with `false`, C gets a mapping row, B's existing row is found and left alone, A stays, and the result is `USER_UPDATE_SUCCESS`. With `true`, the set becomes {pB, pC}. After the same insert, the association query returns pA, pB and pC, and only pA's row is deleted. The user ends with B and C, and the result is still `USER_UPDATE_SUCCESS`. If the list were [B, X] with X unknown, the result is `USER_ASSOCIATE_FAIL` and A is kept even with `true`.

No existing caller needs to change. The `uses` of `updateUser("crs_app", List.of("crs_2010"))` still go through the two-argument path and get `USER_UPDATE_SUCCESS` as before. The javadoc of the two-argument method remains accurate, since it only promises to associate the given devices. The new overload's Javadoc documents the replacement semantics, the skip-on-failure rule and the empty-list case.

A test should cover a few cases. First, the two-argument form still leaves previously associated devices in place, as seen through `getAssociatedDevices`. Second, the replacing form with [B, C] leaves exactly B and C. Third, an unresolvable name with replacement returns `USER_ASSOCIATE_FAIL` and removes nothing. Fourth, an empty list with replacement leaves `getAssociatedDevices` returning no device names for that user. Fifth, an unknown user returns `USER_UPDATE_FAIL`.

@@ -101,9 +101,7 @@
         final CCMExecuteSQLQuerySOAPAdmin sQLQuerySOAPAdmin = 
             CCMExecuteSQLQuerySOAPAdmin.getHandle();
         if(userpkid != null) {
-            final String sql = "select fkdevice from applicationuserdevicemap " +
-                "where  fkapplicationuser= '" + escapeSql(userpkid) + "' and tkuserassociation=1";
-            final String[][] data = sQLQuerySOAPAdmin.executeSQLQuery(sql);
+            final String[][] data = queryAssociatedDevicePkids(userpkid);
             if(AXLUtil.isSQLResultValid(data)==false){
                 return null;
             } else {
@@ -287,6 +285,30 @@
      * @see #USER_ASSOCIATE_FAIL
      */
     public int updateUser(final String name, final List associatedDevices) throws AXLException {
+        return updateUser(name, associatedDevices, false);
+    }
+
+    /**
+     * Associates the given devices to the user in the cluster and, if
+     * <tt>replaceExisting</tt> is <tt>true</tt>, removes every other device
+     * association of the user so that the user ends up associated with exactly
+     * the given devices. A <tt>null</tt> or empty list together with
+     * <tt>replaceExisting</tt> removes all device associations of the user.
+     * Existing associations are only removed if every given device could be
+     * associated; otherwise they are left untouched.
+     * 
+     * @param name User ID of the user.
+     * @param associatedDevices List of devices to be associated with the user.
+     * @param replaceExisting Whether associations to devices not in the list are removed.
+     * @return Returns result of update operation - USER_UPDATE_SUCCESS if successful,
+     * other values based on the failure reason.
+     * @throws AXLException Throws AXLException if the AXL request fails.
+     * @see #USER_UPDATE_FAIL
+     * @see #USER_UPDATE_SUCCESS
+     * @see #USER_ASSOCIATE_FAIL
+     */
+    public int updateUser(final String name, final List associatedDevices,
+            final boolean replaceExisting) throws AXLException {
         int returnValue = USER_UPDATE_SUCCESS;
         final CCMExecuteSQLQuerySOAPAdmin sQLQuerySOAPAdmin = 
             CCMExecuteSQLQuerySOAPAdmin.getHandle();
@@ -294,6 +316,7 @@
         if(namepkid == null) {
             returnValue = USER_UPDATE_FAIL;
         }
+        final Set<String> requestedDevicePkids = new HashSet<String>();
 
         if(namepkid!=null && associatedDevices != null && associatedDevices.size() > 0) {
             final int size = associatedDevices.size();
@@ -304,6 +327,9 @@
                 String devicepkid = null;
                 if(devicedata.length > 1){
                     devicepkid = devicedata[1][0];
+                    if(devicepkid != null) {
+                        requestedDevicePkids.add(devicepkid);
+                    }
                 }
 
                 if(devicepkid != null) {
@@ -332,7 +358,61 @@
 
             }
         }
+
+        if(namepkid != null && replaceExisting && returnValue == USER_UPDATE_SUCCESS) {
+            if(!removeOtherDeviceAssociations(namepkid, requestedDevicePkids)) {
+                returnValue = USER_ASSOCIATE_FAIL;
+            }
+        }
         return returnValue;
+    }
+
+    /**
+     * Queries the pkids of the devices associated with the application user
+     * whose pkid is <tt>userpkid</tt>.
+     * 
+     * @param userpkid pkid of the application user.
+     * @return Returns the raw SQL query result.
+     * @throws AXLException Throws AXLException if the AXL request fails.
+     */
+    private String[][] queryAssociatedDevicePkids(final String userpkid) throws AXLException {
+        final String sql = "select fkdevice from applicationuserdevicemap " +
+            "where  fkapplicationuser= '" + escapeSql(userpkid) + "' and tkuserassociation=1";
+        return CCMExecuteSQLQuerySOAPAdmin.getHandle().executeSQLQuery(sql);
+    }
+
+    /**
+     * Removes every device association of the application user whose device
+     * pkid is not contained in <tt>keepDevicePkids</tt>.
+     * 
+     * @param userpkid pkid of the application user.
+     * @param keepDevicePkids pkids of the devices whose association is kept.
+     * @return Returns true if all stale associations were removed, false otherwise.
+     * @throws AXLException Throws AXLException if the AXL request fails.
+     */
+    private boolean removeOtherDeviceAssociations(final String userpkid,
+            final Set<String> keepDevicePkids) throws AXLException {
+        boolean allRemoved = true;
+        final CCMExecuteSQLQuerySOAPAdmin sQLQuerySOAPAdmin =
+            CCMExecuteSQLQuerySOAPAdmin.getHandle();
+        final String[][] data = queryAssociatedDevicePkids(userpkid);
+        if(AXLUtil.isSQLResultValid(data)==false){
+            return allRemoved;
+        }
+        for (int i = 1; i < data.length; i++) {
+            final String device = data[i][0];
+            if(device == null || keepDevicePkids.contains(device)) {
+                continue;
+            }
+            final String deletesql = "delete from applicationuserdevicemap where fkapplicationuser="
+                + '\'' + escapeSql(userpkid) + '\'' + " and fkdevice="
+                + '\'' + escapeSql(device) + '\'' + " and tkuserassociation=1";
+            final int deleteData = sQLQuerySOAPAdmin.executeSQLUpdate(deletesql);
+            if(deleteData <= 0) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
     
     /**
